The favourite retailers screen always opens with an empty title, and its primary button always carries the label from the layout. Whoever opens it cannot adapt either one, so the same screen reads identically whether it is a step in a longer flow or opened on its own, and nothing at the top says what it is for. Let the code that opens the screen optionally supply a title and a primary button label through a `newIntent` function on the activity. Leaving either out, or passing blank text, must keep today's appearance.

In onCreate the activity sets its layout, prepares the button and then assigns an empty string to title, unconditionally. The button setup only attaches a click listener to bPrimary and never touches its text, and updateViewState writes only isEnabled on that button. So both pieces of wording are fixed: the title is blank by assignment, and the label is whatever the layout gives it. An opener has no way to influence either one, because these lines read nothing from the intent.

That matters because this screen's one job is to let somebody pick favourites and press a button, and what the button should say depends on where the person came from. A label that suits moving on to a next step does not suit somebody who only wants to adjust their choices and finish. The blank title has a further cost: Android uses the activity title to describe the window to accessibility services, so an empty one gives them little to work with.

The opener is the party that knows the context, so the intent is the natural carrier. I could route the wording through FavoritingRetailersViewState instead, since updateViewState already receives it, but the presenter would then have to learn about entry points merely to pass fixed text along. The wording does not change while somebody taps retailers, so it belongs with the one-time setup in onCreate and not with state that is applied repeatedly.

I also weigh passing string resource ids rather than text. Ids would follow a language change when the activity is recreated, which plain text does not. However, an intent can outlive an app update when a task is restored from recents, and resource ids may be renumbered between builds, so a stored id could point at the wrong string. Plain strings are the safer choice, at the price of keeping the old language until the screen is opened again. They also let an opener pass text it has formatted itself.

Take an intent built with the title "Your stores" and the label "Save". Under the present lines nothing reads those values, so the title becomes "" and the button keeps its layout label. Under the new lines the title becomes "Your stores" and the button shows "Save". With a plain intent and no extras, the lookup yields null for both, the title falls back to "" and the label assignment is skipped, which is exactly what happens today.

Blank text needs a decision. A primary button with a label of " " would look broken, so I treat blank as not supplied for both values, in one small helper, so that the two cannot drift apart. The two options are independent: giving only a label leaves the title empty, and giving only a title leaves the layout's label alone. Recreation after a rotation should work without saved state, because the activity gets its launching intent back and onCreate reads it again.

Nothing existing has to move. The new parameters default to null, and an opener that constructs its own intent for this class still gets the current screen. The Dagger component's inject function takes this activity by type, and neither the class name nor its supertypes change, so that wiring is unaffected. The click listener still goes through the safe call on favoritingViewEvents. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent's wording would not be applied, since reading happens only in onCreate.

A test should launch the activity three ways: with a plain intent, with both values, and with blank values. It should pin the title and the text of bPrimary in each case, comparing the first and third against the layout's own label. A case with only one value supplied is worth having too, to show the options do not depend on each other. It is also sensible to push a view state through updateViewState afterwards and confirm that a custom label survives it, because the presenter can change the enabled flag at any time.

@@ -2,10 +2,13 @@
  * Activity for choosing favorite retailers: it builds its Dagger component with a module holding
  * this view, sets up a list view and a primary button, then tells the presenter the views are
  * bound. bindViewEvents stores the event sink used by the button and passes it to the list, and
- * updateViewState copies the button's enabled flag and the list state into the views.
+ * updateViewState copies the button's enabled flag and the list state into the views. The intent
+ * that opens the screen may carry a title and a label for the primary button; see newIntent.
  */
 package com.welraro.android.mvp.ui.activity.favorites
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,7 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favoriting_retailers)
         initNextButton()
-        title = ""
+        // Stays empty unless the opener asked for a title.
+        title = textExtra(EXTRA_TITLE) ?: ""
         mvpPresenter.onViewsBound()
     }
 
@@ -60,7 +64,17 @@
     }
 
     private fun initNextButton() {
-        findViewById<View>(R.id.bPrimary).setOnClickListener { favoritingViewEvents?.onPrimaryButtonClicked() }
+        val primaryButton = findViewById<View>(R.id.bPrimary) as Button
+        textExtra(EXTRA_PRIMARY_BUTTON_TEXT)?.let { primaryButton.text = it }
+        primaryButton.setOnClickListener { favoritingViewEvents?.onPrimaryButtonClicked() }
+    }
+
+    /**
+     * Text the opener put in the intent, or null when it is absent or blank, so that a blank value
+     * never wipes the button's label.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun updateViewState(viewState: FavoritingRetailersViewState) {
@@ -69,4 +83,24 @@
         val listView = findViewById<View>(R.id.ilvOnboardingRetailersListV2) as WelraroListView
         listView.updateViewState(viewState.welraroListViewState)
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "favoriting_retailers_title"
+        private const val EXTRA_PRIMARY_BUTTON_TEXT = "favoriting_retailers_primary_button_text"
+
+        /**
+         * Intent that opens this screen. Without a title the title stays empty, and without a
+         * primaryButtonText the button keeps the label from the layout. Blank text counts as
+         * not given.
+         */
+        fun newIntent(
+                context: Context,
+                title: String? = null,
+                primaryButtonText: String? = null
+        ): Intent {
+            return Intent(context, FavoritingRetailersActivity::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        }
+    }
 }
